Stock code can ask for every freeze that was not taken by a stock adjustment, but for nothing narrower. A report that needs the month-end freezes, the month-end freeze of one sales period, the freeze in force at a given moment, or the freeze that came before another has to pull a whole list and work it out for itself. Each screen may then treat adjustment freezes, repeated month ends and missing dates differently. StockFreeze should answer these questions itself, with a clear answer when no freeze fits. The existing list and month-end check must keep their results.

The one query registered here selects every row of stk_freeze_hdr whose eom is not the adjustment value, with a null eom counted as 0, ordered by timestamp. listAllNonAdjustmentStockFreezes fills the :eom parameter with EOM_ADJUSTMENT and returns that list. It suits a screen that offers the user a choice of freezes, but it leaves ordinary and month-end freezes mixed together and says nothing about which one applies to a date.

The need comes from how freezes are used. A stock report starts from a snapshot and works forward, so its first question is which snapshot to start from. The audit and reconciliation panels go through the full table listing, and the stock movement report takes the non-adjustment list and marks month ends with isEom. The rule for picking one freeze belongs with the eom codes and the two date columns, which this class already owns.

I want four answers. One is the list of month-end freezes, the second is the latest freeze at or before a moment, the third is the month-end freeze of a sales period, and the fourth is the freeze preceding a given one. Together they cover choosing an opening snapshot and stepping back from a closing one. I also want isAdjustment beside isEom, because a freeze can currently say that it is a month end, but a caller has to compare getEomInteger to recognise an adjustment.

The value 1 for a month end is a bare literal in isEom, while the value 2 already has a name. Since the new list query needs the month-end value as its parameter, I give it a public constant, EOM_MONTH_END, and let isEom compare against it. The comparison is still with 1, so an ordinary freeze at 0 and an adjustment freeze at 2 both still answer false.

The month-end list gets its own registered query, with eom equal to the parameter and the same ordering by timestamp. It needs no coalesce: a null eom counts as 0 in the other query, and 0 is not a month end, so letting null rows fall out of the equality test is exactly right. The query name follows the existing pattern and lives in a constant used for both registration and lookup.

For the date questions I considered queries with a date parameter. The only parameter bound here is an Integer, and how the row library binds a java.util.Date inside a mapped statement would still have to be checked. A month comparison in SQL would also bring in date functions that vary between databases. Walking the ordered lists in Java avoids both. Freezes are probably taken at month ends and at counts, so the list should stay short enough for this to be cheap.

Because both queries order by timestamp, oldest first, the last row that fits is the latest one. The loops therefore keep overwriting their candidate and return whatever remains, or null when nothing fits. I return null rather than throw, since having no freeze yet is an ordinary state for a new installation or for a period that is still open, and the caller is the one who knows what to show then.

Take four freezes: an ordinary one at 09:00 on 10 March 2024, a month end at 18:00 on 31 March with sales period 1 March, an adjustment on 5 April, and a month end at 18:00 on 30 April with sales period 1 April. Asked about noon on 15 April, the present class can only hand back the list of the first, second and fourth freezes. The new findLatestAsAt returns the 31 March freeze: the 30 April one is too late, and the adjustment is never in the list.

The bound is inclusive. A freeze taken at exactly the moment asked about is the state of stock at that moment, so it has to count. I compare getTime on both sides instead of using after or before, because a column value may well arrive as a java.sql.Timestamp, and mixing that class with a plain Date in those methods has not always respected the milliseconds. Comparing the long values removes the question.

For the sales period I compare only year and month. The movement report already labels a freeze by the year and month of its sales period, so that is the grain people work in, and a caller should not have to know which day of the month is stored. I turn each date into year times twelve plus the zero-based month: 1 March and 20 March 2024 both give 24290, while 1 April gives 24291. So asking with 20 March finds the 31 March month end, and asking with any day in May gives null.

A month end may be run twice for the same period, for instance after a correction. The later run should win, and keeping the last match in timestamp order gives that. Two freezes with an identical timestamp have no defined order in the query, so either could be returned. I accept that, because nothing in the row says which should prevail. A month end with no timestamp is sorted wherever the database puts nulls, which matters only if its period has another month end as well.

Missing dates need care, since the class has isnullTimestamp and isnullSalesPeriod precisely because both columns can be empty. A freeze without a timestamp cannot be placed before or after anything, so findLatestAsAt passes over it, and one without a sales period cannot match a month. A null argument is different: it is a caller's mistake, and it fails at once, before any list is read, instead of looking like an honest answer of none.

The previous freeze builds on the same lookup, asking for the latest one as at a millisecond before this one's own timestamp. That keeps a freeze from being its own predecessor. It also works from an adjustment freeze: the 5 April one leads back to 31 March, as does the 30 April month end, and the 10 March freeze gives null. A freeze with no timestamp of its own gives null too. All of these are additions, so present callers compile as before, and the existing list keeps its query, parameter value and order, with only the map filling moved to a shared private method.

A test should store those four freezes plus one with a null eom and one with a null timestamp. It should pin that the month-end list holds only eom 1 in time order, that the null eom row stays in the non-adjustment list, and that the moment lookup includes an exact match but not one a millisecond later. It should also check that a repeated month end yields the later run, that the same month of another year does not match, and that the predecessor is never the freeze itself or an adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of stk_freeze_hdr, with every getter and setter reading or writing a named column
  * of that row. Deletion, revert, equality, hashing and save are all handed to the same row. The
- * static block builds the EntityTable shared by all instances and registers the named list query,
- * both before any constructor or finder can use them. The no-argument constructor starts a new row
+ * static block builds the EntityTable shared by all instances and registers the named list queries,
+ * all before any constructor or finder can use them. The finders that go by a moment or a sales
+ * period pick their freeze from those ordered lists. The no-argument constructor starts a new row
  * marked as in creation, and the other one wraps a row that was already loaded.
  */
 package ie.galrirel.accounts.stocktake;
@@ -12,6 +13,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,14 +31,18 @@
 	 */
 	private static EntityTable thisTable = null;
 
+	/** eom value of the month-end freezes */
+	public static final int EOM_MONTH_END = 1;
+
 	/** eom value of the freezes a stock adjustment takes */
 	public static final int EOM_ADJUSTMENT = 2;
 
 	/**
-	 * buildList finds the registered query by this name, so registration and lookup must use the
-	 * same string.
+	 * buildList finds the registered queries by these names, so registration and lookup must use
+	 * the same strings.
 	 */
 	private static final String LISTALLNONADJUSTMENT = "stk_freeze_hdr.listAllNonAdjustment";
+	private static final String LISTMONTHEND = "stk_freeze_hdr.listMonthEnd";
 
 	static
 	{
@@ -45,6 +51,8 @@
 		// coalesce makes a null eom count as 0, so those freezes are kept instead of falling out
 		// of the <> test. Results are ordered by timestamp, oldest first.
 		MappedStatement.registerMS(LISTALLNONADJUSTMENT, "select * from stk_freeze_hdr where coalesce(eom, 0) <> :eom order by timestamp");
+		// No coalesce here: a null eom is never a month end, so those rows may fall out.
+		MappedStatement.registerMS(LISTMONTHEND, "select * from stk_freeze_hdr where eom = :eom order by timestamp");
 	}
 
 	private JDataRow myRow = null;
@@ -209,7 +217,13 @@
 	public final boolean isEom()
 	{
 		// Only eom 1 counts: an ordinary freeze (0) and an adjustment freeze (2) both give false.
-		return myRow.getInt("eom") == 1;
+		return myRow.getInt("eom") == EOM_MONTH_END;
+	}
+
+	/** True for a freeze taken by a stock adjustment. */
+	public final boolean isAdjustment()
+	{
+		return myRow.getInt("eom") == EOM_ADJUSTMENT;
 	}
 
 	public final int getEomInteger()
@@ -227,11 +241,83 @@
 	 */
 	public static List<StockFreeze> listAllNonAdjustmentStockFreezes()
 	{
+		// The comparison in this query excludes exactly the adjustment value 2.
+		return listByEom(LISTALLNONADJUSTMENT, EOM_ADJUSTMENT);
+	}
+
+	/**
+	 * The month-end freezes only, oldest first.
+	 */
+	public static List<StockFreeze> listMonthEndStockFreezes()
+	{
+		return listByEom(LISTMONTHEND, EOM_MONTH_END);
+	}
+
+	/**
+	 * The last freeze taken at or before the given moment, or null if there is none. Freezes taken
+	 * by stock adjustments and freezes without a timestamp are passed over.
+	 */
+	public static StockFreeze findLatestAsAt(Date asAt)
+	{
+		long limit = asAt.getTime();
+		StockFreeze latest = null;
+		// The list runs oldest first, so the last one that fits is the latest.
+		for (StockFreeze freeze : listAllNonAdjustmentStockFreezes())
+		{
+			if (!freeze.isnullTimestamp() && freeze.getTimestamp().getTime() <= limit)
+			{
+				latest = freeze;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The month-end freeze of the sales period that falls in the same month as the given date, or
+	 * null if there is none. If the month end was run more than once, the latest run is returned.
+	 */
+	public static StockFreeze findMonthEndForPeriod(Date salesPeriod)
+	{
+		int month = monthNumber(salesPeriod);
+		StockFreeze latest = null;
+		for (StockFreeze freeze : listMonthEndStockFreezes())
+		{
+			if (!freeze.isnullSalesPeriod() && monthNumber(freeze.getSalesPeriod()) == month)
+			{
+				latest = freeze;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The last freeze taken before this one, not counting those taken by stock adjustments, or null
+	 * if there is none or this freeze has no timestamp.
+	 */
+	public final StockFreeze findPreviousStockFreeze()
+	{
+		if (isnullTimestamp())
+		{
+			return null;
+		}
+		// One millisecond earlier, so that this freeze does not find itself.
+		return findLatestAsAt(new Date(getTimestamp().getTime() - 1));
+	}
+
+	private static List<StockFreeze> listByEom(String mappedstatement, int eom)
+	{
 		HashMap map = new HashMap();
-		// The key "eom" fills the :eom parameter of the query, so the comparison excludes exactly
-		// the adjustment value 2.
-		map.put("eom", Integer.valueOf(EOM_ADJUSTMENT));
-		return thisTable.buildList(map, LISTALLNONADJUSTMENT);
+		// The key "eom" fills the :eom parameter of the query.
+		map.put("eom", Integer.valueOf(eom));
+		return thisTable.buildList(map, mappedstatement);
+	}
+
+	/** Numbers the months consecutively, so that two dates in the same month give the same value. */
+	private static int monthNumber(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 
